The pre-login listener has two copies of the code that times the pre-login check and logs how long it took. The event handler repeats the timing inline instead of using the existing timed helper, so any fix has to be made twice. One shared path is wanted, with the logged text unchanged.

When the bootstrap logger reports level 1, `onAsyncPreLogin` takes `System.nanoTime()`, runs `access$processPreLogin(this, event)`, and converts the difference to milliseconds by dividing by 1000.0 twice. It then logs `strings[0] + SharedStore.format(elapsed) + strings[1]`. The private `handlePreLoginTimed` does the same thing line for line. The only difference is that it wraps the value in `strings[2]` and `strings[3]`, and nothing in the class calls it. So there are two copies of the same measurement, and a change to how the time is taken or formatted would have to be made in both.

I want the handler to delegate to the helper rather than the other way round, because the helper already has the right shape. Its text is hard-coded, though, and the handler must keep logging `strings[0]`/`strings[1]`. So the helper gets the prefix and suffix as parameters, and the handler passes `strings[0]` and `strings[1]`. That keeps the logged message exactly as it is today. I considered changing the helper to always use `strings[0]`/`strings[1]`, but that would quietly drop the second pair's role. Passing the text in keeps the helper usable with either pair. The helper is private and has no callers, so changing its signature is safe. Inside the class the helper can call `processPreLogin` directly. The public static `access$processPreLogin` bridge stays in place, since other code may still call it.

For example, suppose logging level 1 is on and the check takes 2,500,000 ns. Today the handler computes 2.5 and logs `strings[0]` + the formatted 2.5 + `strings[1]`. After the change the helper computes the same 2.5 with the same arithmetic and logs the same concatenation, because it receives `strings[0]` and `strings[1]` as prefix and suffix. When level 1 is off, the `else` branch still calls `processPreLogin(event)` directly and logs nothing, as before.

The only visible behaviour is the log line and the fact that the check runs exactly once per event, and neither changes. `getLogger()` returns the same `this.logger` field the handler used, so the message goes to the same sink. A test should cover both branches. With level 1 on, the punishment handling should run once and one info line should carry `strings[0]` and `strings[1]` around the elapsed value. With level 1 off, nothing should be logged.

@@ -20,10 +20,7 @@
    )
    public final void onAsyncPreLogin(@NotNull AsyncPlayerPreLoginEvent event) {
       if (this.logger.isAtLevel((byte)1)) {
-         long start = System.nanoTime();
-         access$processPreLogin(this, event);
-         double elapsed = (double)(System.nanoTime() - start) / 1000.0D / 1000.0D;
-         this.getLogger().logInfo((Object)(strings[0] + SharedStore.format(elapsed) + strings[1]));
+         this.handlePreLoginTimed(event, strings[0], strings[1]);
       } else {
          processPreLogin(event);
       }
@@ -71,11 +68,11 @@
       return this.store;
    }
 
-   private final void handlePreLoginTimed(AsyncPlayerPreLoginEvent event) {
+   private final void handlePreLoginTimed(AsyncPlayerPreLoginEvent event, String prefix, String suffix) {
       long start = System.nanoTime();
-      access$processPreLogin(this, event);
+      this.processPreLogin(event);
       double elapsed = (double)(System.nanoTime() - start) / 1000.0D / 1000.0D;
-      this.getLogger().logInfo((Object)(strings[2] + SharedStore.format(elapsed) + strings[3]));
+      this.getLogger().logInfo((Object)(prefix + SharedStore.format(elapsed) + suffix));
    }
 
    // Static bridge to the private pre-login handler
